The reward video is always requested in portrait, whatever way the activity is shown. On a tablet or a rotated phone, someone using the screen in landscape gets a video requested for the wrong direction. The request should match the direction the activity is locked to or, when it is not locked, the one it is currently shown in. Portrait screens must keep requesting portrait.

The slot is built with `setOrientation(1)`, a bare literal that the SDK reads as vertical. Nothing about the activity feeds into it, although the loader holds the activity in a field. The request is therefore right for a portrait screen only by coincidence, and wrong for a landscape one. The other parts of the slot, namely the code id, the user id and the media extra with its scene, have nothing to do with direction, so I leave them exactly as they are.

The simplest approach would be to read `getResources().getConfiguration().orientation` alone. That falls short in split screen, where the configuration describes the shape of the window: an activity locked to portrait in the upper half of a phone can report landscape because its window is wider than it is tall. So I ask `getRequestedOrientation()` first and let an explicit portrait or landscape request decide, including the reverse, sensor and user variants. Only when the activity asks for neither do I fall back to the configuration. Another option is an extra constructor argument, but the caller in `DualAdManager` already hands over the activity, so every caller would just be computing something the loader can work out for itself.

Take an activity with an unspecified request, currently shown in landscape. Today the slot gets 1. With the new helper the request falls to the default branch, the configuration equals `ORIENTATION_LANDSCAPE`, and the slot gets `TTAdConstant.HORIZONTAL`, which is 2. Now take an activity locked with `SCREEN_ORIENTATION_PORTRAIT` in a wide split-screen window: it gets 1 today and still gets 1, because the lock is consulted before the window shape. An undefined configuration also yields `TTAdConstant.VERTICAL`, so anything unclear keeps the present value.

The direction is read when `invoke` runs, not in the constructor. The callback probably fires only once SDK initialisation has finished, and the user may have rotated the device in between, so a value stored at construction could be stale. If the rotation recreates the activity, the loader still holds the old instance and may see its old configuration; I accept that, since the same instance is what the loader works with anyway. The helper does need a non-null activity, which the caller probably guarantees, as it also passes the activity to `initCsjSdk`. No signature changes, so that call compiles as before.

A test should run the loader with mocked activities and capture the orientation on the slot: unspecified with a landscape configuration, unspecified with portrait, unspecified with undefined, locked portrait with a landscape configuration, and locked landscape with a portrait configuration. It should also pin the media extra string, so that a change about direction cannot disturb it. One thing still has to be checked outside the code: whether the configured reward slot is set up on the ad platform to serve landscape videos.

@@ -10,9 +10,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.pellezo.yijing.data.AppConfigAds;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
@@ -47,6 +50,29 @@
         this.activity = activity;
     }
 
+    // Picks the direction to request the video in. An orientation the activity is locked to wins
+    // over the current configuration, because in split screen the configuration describes the
+    // shape of the window. Anything unclear counts as portrait.
+    private int videoOrientation() {
+        switch (this.activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return TTAdConstant.VERTICAL;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return TTAdConstant.HORIZONTAL;
+            default:
+                int current = this.activity.getResources().getConfiguration().orientation;
+                return current == Configuration.ORIENTATION_LANDSCAPE
+                        ? TTAdConstant.HORIZONTAL
+                        : TTAdConstant.VERTICAL;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a non-null Boolean, since it is cast and unboxed without a check.
@@ -59,7 +85,7 @@
             DualAdManager.showRewardVideo(this.timeoutFlag, this.callback, this.context, this.adHolder, this.ecpmHolder, this.slotHolder, this.resultHolder, this.resultFlag, this.finished, this.activity, false);
                 return unit;
         }
-        AdSlot slot = new AdSlot.Builder().setCodeId(this.adsConfig.csjRewardSlotID).setUserID(this.userId).setMediaExtra("{\"scene\":\"daily_checkin\"}").setOrientation(1).build();
+        AdSlot slot = new AdSlot.Builder().setCodeId(this.adsConfig.csjRewardSlotID).setUserID(this.userId).setMediaExtra("{\"scene\":\"daily_checkin\"}").setOrientation(videoOrientation()).build();
         DualAdManager dualAdManager = DualAdManager.INSTANCE;
         Activity activity = this.activity;
         Object loadResult;
